The aperture section drawing handles the ground surface and the cut faces as parallel pairs of fields, and the "is there anything to draw" check is written twice, once in finishWorld and once in drawSections. Both copies only look at the vertex counts, not at whether a buffer exists or the pipeline is compiled. As a result, finishWorld can open a render pass that draws nothing, and the sections can be marked as drawn when nothing was drawn. They then stay invisible until the next upload. I want each surface described once, with a single readiness check that both paths share, and the sections marked drawn only when something is actually drawn.

Today the class keeps two pipelines, `floors` and `caps`, and two buffers, `groundBuffer` and `sectionBuffer`. Every operation is spelled out twice. `register` builds both pipelines, `addPrograms` adds both, `upload` refreshes both buffers, `drawSections` draws both, and `release` closes both. The pairing is only held together by convention. The comment in `addPrograms` even has to explain that checking `floors` covers `caps` as well.

The more concrete problem is the guard. `finishWorld` and `drawSections` each test the same thing: `drawn`, `ModernAperture.opening()`, `floors`, and whether both surface counts are zero. The comment in `drawSections` explains that operator precedence makes the unparenthesised copy match the parenthesised one. That alone shows how fragile it is to keep two copies in step. Neither copy looks at what the private `draw` helper later checks: a null buffer, and `RenderSystem.getCompiledPipelineNullable` returning null.

That gap shows up in two cases. First, take the ground with 6 vertices, no cut faces, and a `floors` pipeline that is not compiled yet. `drawSections` passes the guard and sets `drawn = true`. It binds the atlas, then calls `draw` for `floors`, which returns at the null compiled pipeline, and for `caps`, which returns at the count of 0. Nothing reaches the screen, yet `drawn` is true. Every later call to `draw` or `finishWorld` returns at once until the next `upload`.

Second, after `release()` both buffers are null, but `ApertureSections.ground` may still report 6 vertices. `finishWorld` passes its guard and opens the "Quick Skin terrain sections" pass over the main target. `drawSections` then binds the sampler and skips both draws because of the null buffers. The comment above that guard promises that no empty render pass is opened, and in this case one is.

I could patch both copies of the condition to add the buffer and compiled-pipeline checks. That would make each copy longer and keep the duplication that caused the drift. Instead I describe each surface once. A small nested `Layer` carries whether it is the floor, its pipeline, and its buffer. It can report its surface, reading `ApertureSections.ground` or `ApertureSections.section` afresh on each use rather than holding a reference. It can also answer one question: its compiled pipeline, or null when it has no vertices, no buffer, no pipeline, or an uncompiled pipeline. Two constants, `GROUND` and `CUT`, sit in a `LAYERS` array in draw order, ground first, so depth is written before the cut faces test against it.

With that in place, a single `pending()` decides whether there is work. It returns false when `drawn` is set or there is no opening, and true as soon as any layer has a compiled pipeline. `finishWorld` and `drawSections` both call it, so the two paths cannot disagree again. `finishWorld` now opens its pass only when at least one draw will really happen. That is what its comment always claimed, and I reword the comment to say so precisely.

In `drawSections`, `drawn` is still set before drawing, but only after `pending()` has confirmed that at least one layer draws. In the first example, the ground with 6 vertices and an uncompiled `floors` now makes `pending()` false. `drawn` stays false, no sampler is bound, and the next call, whether from the world pass or `finishWorld`, tries again. In the second example, after `release()` neither layer has a buffer, so `pending()` is false and `finishWorld` opens no pass.

I deliberately keep the existing behaviour for the partial case. If the ground is compiled and drawn but the cut-face pipeline is not, `drawn` becomes true and the cut faces wait for the next upload. Clearing `drawn` in that case would let `finishWorld` draw the ground a second time over the world pass in the same frame, and the once-per-upload flag exists precisely to prevent double drawing. The comment next to the assignment says this.

The per-layer draw helper becomes `draw(RenderPass, Layer)`. It asks the layer for its compiled pipeline, skips it when that is null, and otherwise does what the old helper did: it sets the pipeline, calls `ModernAperture.bindSection` after `setPipeline`, sets the vertex buffer slice, and draws `surface().count()` vertices. The old four-argument private overload goes away. It was private, so nothing outside depends on it. The public `draw(RenderPass)` used from the terrain chunk mixin and the test weave keeps its name and its shader-pack early return.

`register` keeps its rule that only the first pipeline in the "minecraft" namespace is used, now keyed on `GROUND.pipeline`. It builds each layer's pipeline through the unchanged `pipeline(terrain, floor)`, passing `layer.floor`. The pipeline ids "zentaza:aperture/floor" and "zentaza:aperture/cut" and their depth-write settings therefore stay exactly as they are. `addPrograms` walks `LAYERS` and adds each non-null pipeline. Both are set together, so it still adds floor then cut, or nothing.

`upload()` still clears `drawn` first, then runs the unchanged `upload(surface, buffer)` helper per layer. That keeps the grow-only, power-of-two buffer policy and the rule that an empty surface keeps its old buffer. `release()` closes and nulls each layer's buffer and keeps the pipelines, as before. `register`, `addPrograms`, `upload`, `release`, `draw` and `finishWorld` keep their signatures, so `ModernAperture` and both mixins compile unchanged.

`pending()` and then `draw` both go through `compiled()`, so the compiled lookup can run more than once per layer per frame. That is a cheap lookup on the render thread, and the state cannot change between the two calls. I would rather keep `compiled()` as the single source of truth than thread results through.

A test should pin down several things. With an uncompiled pipeline, `drawSections` must leave `drawn` false, so that a later call draws once the pipeline compiles. After `release()` with non-zero counts, `finishWorld` must not create a render pass. With both layers ready, the ground must be drawn before the cut faces, and exactly once per upload even when both `draw(pass)` and `finishWorld` run in the same frame.

@@ -32,14 +32,43 @@
  * {@link #finishWorld} draws them in a pass of their own.
  */
 public final class ApertureSectionDraw {
-    /** Ground surface pipeline; writes depth. */
-    private static RenderPipeline floors;
-    /** Cut-face pipeline; tests depth but does not write it. */
-    private static RenderPipeline caps;
-
-    /** Uploaded vertex data for the ground surface and the cut faces. */
-    private static GpuBuffer groundBuffer;
-    private static GpuBuffer sectionBuffer;
+    /** The ground surface; writes depth. */
+    private static final Layer GROUND = new Layer(true);
+    /** The cut faces; test depth but do not write it. */
+    private static final Layer CUT = new Layer(false);
+    /** Both layers in draw order: the ground surface first, then the cut faces. */
+    private static final Layer[] LAYERS = {GROUND, CUT};
+
+    /**
+     * One surface of the opening: the pipeline it is drawn with and the
+     * buffer its vertices are uploaded to.
+     */
+    private static final class Layer {
+        /** Whether this layer writes depth; only the ground surface does. */
+        private final boolean floor;
+        private RenderPipeline pipeline;
+        private GpuBuffer buffer;
+
+        private Layer(boolean floor) {
+            this.floor = floor;
+        }
+
+        /** The surface this layer uploads and draws, read afresh on each use. */
+        private ApertureSections.Surface surface() {
+            return floor ? ApertureSections.ground : ApertureSections.section;
+        }
+
+        /**
+         * The compiled pipeline, or null while this layer has no vertices, no
+         * buffer, no pipeline or a pipeline that is not compiled yet.
+         */
+        private CompiledRenderPipeline compiled() {
+            if (pipeline == null || buffer == null || surface().count() == 0) {
+                return null;
+            }
+            return RenderSystem.getCompiledPipelineNullable(pipeline);
+        }
+    }
 
     /** Set once the sections are drawn; reset on each upload. */
     private static boolean drawn;
@@ -53,19 +82,21 @@
      */
     static void register(RenderPipeline terrain) {
         // Only the first pipeline in the "minecraft" namespace is used; later calls return once
-        // floors is set.
-        if (floors != null || !terrain.getLocation().getNamespace().equals("minecraft")) {
-            return;
-        }
-        floors = pipeline(terrain, true);
-        caps = pipeline(terrain, false);
+        // the ground pipeline is set.
+        if (GROUND.pipeline != null || !terrain.getLocation().getNamespace().equals("minecraft")) {
+            return;
+        }
+        for (Layer layer : LAYERS) {
+            layer.pipeline = pipeline(terrain, layer.floor);
+        }
     }
 
     static void addPrograms(List<RenderPipeline> programs) {
-        // caps is always set together with floors, so checking floors covers both.
-        if (floors != null) {
-            programs.add(floors);
-            programs.add(caps);
+        // All layers are registered together, so this adds either every pipeline or none.
+        for (Layer layer : LAYERS) {
+            if (layer.pipeline != null) {
+                programs.add(layer.pipeline);
+            }
         }
     }
 
@@ -95,8 +126,9 @@
     static void upload() {
         // Lets the sections be drawn again after each upload.
         drawn = false;
-        groundBuffer = upload(ApertureSections.ground, groundBuffer);
-        sectionBuffer = upload(ApertureSections.section, sectionBuffer);
+        for (Layer layer : LAYERS) {
+            layer.buffer = upload(layer.surface(), layer.buffer);
+        }
     }
 
     private static GpuBuffer upload(ApertureSections.Surface surf, GpuBuffer buffer) {
@@ -135,9 +167,8 @@
      * them from being drawn twice.
      */
     public static void finishWorld() {
-        // Same checks as drawSections, so no empty render pass is opened.
-        if (drawn || ModernAperture.opening() == null || floors == null
-                || (ApertureSections.ground.count() == 0 && ApertureSections.section.count() == 0)) {
+        // The same check as drawSections: no pass is opened unless at least one layer draws.
+        if (!pending()) {
             return;
         }
         Minecraft game = Minecraft.getInstance();
@@ -151,49 +182,61 @@
         }
     }
 
+    /**
+     * Whether the sections still wait to be drawn: not drawn since the last
+     * upload, an opening exists and at least one layer can draw now.
+     */
+    private static boolean pending() {
+        if (drawn || ModernAperture.opening() == null) {
+            return false;
+        }
+        for (Layer layer : LAYERS) {
+            if (layer.compiled() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void drawSections(RenderPass pass) {
-        // && binds tighter than ||, so this matches the check in finishWorld.
-        if (drawn || ModernAperture.opening() == null || floors == null
-                || ApertureSections.ground.count() == 0 && ApertureSections.section.count() == 0) {
-            return;
-        }
-        // Set before drawing, so a pipeline that is not compiled yet is not retried until the next
-        // upload.
+        // Nothing is marked drawn unless a layer can draw, so a pipeline that is not compiled yet
+        // is retried on the next call.
+        if (!pending()) {
+            return;
+        }
+        // At least one layer draws below; a layer that cannot draw yet waits for the next upload,
+        // so the others are not drawn twice.
         drawn = true;
         AbstractTexture atlas = Minecraft.getInstance()
                 .getTextureManager().getTexture(TextureAtlas.LOCATION_BLOCKS);
         // The atlas is bound once and shared by both draws.
         pass.setUniform("Sampler0", atlas.getTextureView(), atlas.getSampler());
-        // The ground surface first, writing depth.
-        draw(pass, floors, groundBuffer, ApertureSections.ground.count());
-        // Then the cut faces, which do not write depth.
-        draw(pass, caps, sectionBuffer, ApertureSections.section.count());
-    }
-
-    private static void draw(RenderPass pass, RenderPipeline draw, GpuBuffer buffer, int vertexCount) {
-        if (vertexCount == 0 || buffer == null) {
-            return;
-        }
-        CompiledRenderPipeline compiled = RenderSystem.getCompiledPipelineNullable(draw);
-        // A pipeline that is not compiled yet is skipped without error.
+        // The ground surface first, writing depth; then the cut faces, which do not write it.
+        for (Layer layer : LAYERS) {
+            draw(pass, layer);
+        }
+    }
+
+    private static void draw(RenderPass pass, Layer layer) {
+        CompiledRenderPipeline compiled = layer.compiled();
+        // A layer without vertices, a buffer or a compiled pipeline is skipped without error.
         if (compiled == null) {
             return;
         }
         pass.setPipeline(compiled);
         // Bound after setPipeline, for each draw.
         ModernAperture.bindSection(pass);
-        pass.setVertexBuffer(0, buffer.slice());
-        pass.draw(vertexCount, 1, 0, 0);
+        pass.setVertexBuffer(0, layer.buffer.slice());
+        pass.draw(layer.surface().count(), 1, 0, 0);
     }
 
     static void release() {
-        if (groundBuffer != null) {
-            groundBuffer.close();
-        }
-        if (sectionBuffer != null) {
-            sectionBuffer.close();
-        }
-        // Cleared so the next upload creates fresh buffers; the pipelines are kept.
-        groundBuffer = sectionBuffer = null;
+        for (Layer layer : LAYERS) {
+            if (layer.buffer != null) {
+                layer.buffer.close();
+            }
+            // Cleared so the next upload creates fresh buffers; the pipelines are kept.
+            layer.buffer = null;
+        }
     }
 }
